The transport tests cover only one loss-and-reconnect cycle, and only one sync request. Several behaviours of the client are left unpinned. A second or third loss should resend pending loads and queries exactly as the first did. Sync replies must reach the right request when several syncs are in flight. A sync that was already answered must not be failed by a later loss. Requests made after a reconnect must work normally. The fake transport should also let tests lose and regain the connection without reaching into its delegate. These cases matter because reconnect handling is where request bookkeeping usually goes wrong.

Each test here gets a fresh client from the `@BeforeEach` method. That client is built over `RecordingTransport`, a fake that calls `onConnect` at once from `connect`, keeps every frame the client sends in `sent`, and passes replies in through `receive`.

To simulate a connection loss, the current test reaches into the fake's `delegate` field and calls `onDisconnect` and `onConnect` itself. That works for one test. It leaves each new test to repeat the same plumbing, and nothing marks which frames belong to a given reconnect.

The coverage is thin in a few clear ways. `connectionLossFailsListsAndSyncsAndResendsLoadsAndQueries` runs exactly one disconnect/connect cycle. It checks that `sent` then holds `encodeLoad(1, "key")` and `encodeQuery(false, 2, ...)`, so a load or query survives one loss. Nothing says what happens on the second loss. A bug that drops pending requests after their first resend, or gives them new ids, would pass every test today.

The sync cases are just as narrow. `clientRunsThroughTheCallersTransport` sends a single sync and answers it with the bytes `0x82, 0x63, 's', 'y', 'n', 1`. A client that completes the oldest pending sync on any reply would pass it, as would one that ignores the id entirely.

There is also no check that a sync answered before the loss keeps its result. There is no check that a request made after a reconnect is sent and answered normally either.

The gap belongs to this file's own job, which is proving the client's behaviour over a transport. I will add the missing cases. I will also give the fake transport two small conveniences so the cases read well.

The first convenience, `drop()`, just calls `delegate.onDisconnect()`.

The second, `reconnect()`, notes how many frames `sent` holds, calls `delegate.onConnect()`, and returns a copy of the frames sent during that call. I return only those frames and do not clear `sent`, so the existing test's own `transport.sent.clear()` and its size check of 2 on `transport.sent` stay exactly as strict as they are. The helper only replaces the direct delegate calls there. Every assertion in that test stays.

I leave `isActive` returning `true` and do not make it follow the drop state. A state-tracking `isActive` might look more realistic. But the existing test already runs its loss with `isActive` true, and I do not want the new cases to hinge on how the client reacts to that flag. That is probably a separate concern, and one I have not checked.

The sync reply bytes will now appear in several tests, so I am adding a small static `syncReply(int id)`. It builds `bytes(0x82, 0x63, 's', 'y', 'n', id)`. For id 1 it gives exactly the array the first test passes today, so that test keeps the same input.

The first new case sends two syncs with `client.sync()`. The first test shows the first sync on a fresh client is framed as `encodeSync(1)`. The existing loss test shows a load and then a query numbered 1 and 2 in the order they were issued. So the second sync should be `encodeSync(2)`, and the test asserts both frames. It then feeds `syncReply(2)` and expects the second future to complete within a second while the first is still not done. Only after feeding `syncReply(1)` does the first complete.

Under a client that matched replies by order, `syncReply(2)` would complete the first future and the `assertFalse(first.isDone())` check would fail. That is the point of the case.

The second new case loops three times over drop and reconnect with one pending load and one pending query. On every round, neither future may be done after the drop. Each reconnect must return exactly two frames, equal to `encodeLoad(1, "key")` and `encodeQuery(false, 2, "SELECT * FROM STREAM s", null)`.

That expectation rests on the existing test: there, after one reconnect, the resent frames carry the ids 1 and 2 that the load and query got when issued, in that order. Resends therefore keep their original ids. I expect the same on every later round, though I infer that a repeat loss goes through the same path rather than seeing it shown.

The third case answers a sync with `syncReply(1)` and confirms `get` succeeds. It then drops the connection and calls `get` again, which must still return rather than throw an `ExecutionException` with "connection lost". Finally it checks that `reconnect()` returns an empty list. A completed sync should leave nothing pending to resend, and it never was a resend candidate, since the existing test shows syncs fail on loss rather than resend.

The fourth case issues a sync and drops the connection. It asserts `cause().getMessage()` is "connection lost", the same way the existing test does. The reconnect must resend nothing.

Then it sends a new sync. Since the counter has already handed out id 1, the new frame should be `encodeSync(2)`, taken as the last entry of `sent`. Feeding `syncReply(2)` must complete it. Restarting ids from 1 after a reconnect would risk clashing with requests still being resent, so continuing the count is the probable design. This test pins it.

These checks use `assertTrue` for the empty resend lists, so the static import joins the other assertion imports. Nothing outside the test file changes. The socket-based test for a frame length past an int is untouched, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import driveline.transport.Transport;
 import driveline.transport.TransportConfig;
@@ -55,6 +56,22 @@
       delegate.onMessage(data, 0, data.length);
     }
 
+    /**
+     * Tells the client that the connection is gone.
+     */
+    void drop() {
+      delegate.onDisconnect();
+    }
+
+    /**
+     * Tells the client that the connection is back and returns what it sends while handling that.
+     */
+    List<byte[]> reconnect() {
+      int from = sent.size();
+      delegate.onConnect();
+      return new ArrayList<>(sent.subList(from, sent.size()));
+    }
+
     @Override
     public boolean isActive() {
       return true;
@@ -63,6 +80,10 @@
 
   private final RecordingTransport transport = new RecordingTransport();
   private DrivelineClient client;
+
+  private static byte[] syncReply(int id) {
+    return bytes(0x82, 0x63, 's', 'y', 'n', id);
+  }
 
   @BeforeEach
   void start() throws Exception {
@@ -76,7 +97,7 @@
 
     var sync = client.sync();
     assertArrayEquals(CborEncoder.encodeSync(1), transport.sent.get(0));
-    transport.receive(bytes(0x82, 0x63, 's', 'y', 'n', 1));
+    transport.receive(syncReply(1));
     sync.get(1, SECONDS);
   }
 
@@ -88,16 +109,72 @@
     var sync = client.sync();
     transport.sent.clear();
 
-    transport.delegate.onDisconnect();
+    transport.drop();
     assertEquals("connection lost", list.cause().getMessage());
     assertEquals("connection lost", sync.cause().getMessage());
     assertFalse(load.isDone());
     assertFalse(query.isDone());
 
-    transport.delegate.onConnect();
+    transport.reconnect();
     assertEquals(2, transport.sent.size());
     assertArrayEquals(CborEncoder.encodeLoad(1, "key"), transport.sent.get(0));
     assertArrayEquals(CborEncoder.encodeQuery(false, 2, "SELECT * FROM STREAM s", null), transport.sent.get(1));
+  }
+
+  @Test
+  void syncRepliesAreMatchedById() throws Exception {
+    var first = client.sync();
+    var second = client.sync();
+    assertArrayEquals(CborEncoder.encodeSync(1), transport.sent.get(0));
+    assertArrayEquals(CborEncoder.encodeSync(2), transport.sent.get(1));
+
+    transport.receive(syncReply(2));
+    second.get(1, SECONDS);
+    assertFalse(first.isDone());
+
+    transport.receive(syncReply(1));
+    first.get(1, SECONDS);
+  }
+
+  @Test
+  void everyConnectionLossResendsTheSameLoadsAndQueries() throws Exception {
+    var load = client.load("key");
+    var query = client.query("SELECT * FROM STREAM s", record -> {});
+
+    for (int round = 0; round < 3; round++) {
+      transport.drop();
+      assertFalse(load.isDone());
+      assertFalse(query.isDone());
+
+      var resent = transport.reconnect();
+      assertEquals(2, resent.size());
+      assertArrayEquals(CborEncoder.encodeLoad(1, "key"), resent.get(0));
+      assertArrayEquals(CborEncoder.encodeQuery(false, 2, "SELECT * FROM STREAM s", null), resent.get(1));
+    }
+  }
+
+  @Test
+  void connectionLossLeavesAnsweredSyncsAlone() throws Exception {
+    var sync = client.sync();
+    transport.receive(syncReply(1));
+    sync.get(1, SECONDS);
+
+    transport.drop();
+    sync.get(1, SECONDS);
+    assertTrue(transport.reconnect().isEmpty());
+  }
+
+  @Test
+  void syncAfterReconnectIsAnsweredNormally() throws Exception {
+    var lost = client.sync();
+    transport.drop();
+    assertEquals("connection lost", lost.cause().getMessage());
+    assertTrue(transport.reconnect().isEmpty());
+
+    var sync = client.sync();
+    assertArrayEquals(CborEncoder.encodeSync(2), transport.sent.get(transport.sent.size() - 1));
+    transport.receive(syncReply(2));
+    sync.get(1, SECONDS);
   }
 
   /**
